The download dialog can only go one way between its two modes. After showLoading() it keeps the animated loader and a hidden progress bar for the rest of its life. A later showWithProgress() on the same instance, whether after dismissSafely() or while the loader is still up, then shows no bar, and updateProgress() moves a bar nobody sees. A screen should be able to start with the loader and switch to a real percentage once the size is known, or reuse one dialog for both. The current ad should stay in place during that switch.

Today showWithProgress() does real work only when the dialog is hidden. It calls show(), sets the bar to zero and fills adFrame with a native ad or an image banner. showLoading() does the same showing step and then, whether or not the dialog was already up, has Glide load gif_loader into iconImage and sets progressBar to View.GONE. Nothing ever sets the bar back to visible or puts the original icon back. The loading state therefore sticks to the instance even after dismissSafely(), because dismissing hides the window but keeps the binding and its views.

Take a dialog on which showLoading() ran and was then dismissed, which is the pattern the neon screen uses, followed by showWithProgress() and updateProgress(50). Under the present lines the bar is reset to 0 and then set to 50, but it is GONE, so the user sees the looping GIF and no progress. Under the new lines showWithProgress() finds the dialog in loading mode. It clears the Glide request on iconImage, puts back the layout's icon, makes the bar visible at 0, and the 50 then shows as a half-filled bar.

The second case is a switch while the dialog is visible. The loader is up, and the caller learns the total size and calls showWithProgress(). Today the isShowing() guard makes that call do nothing at all. I keep the guard's purpose, which is that a repeated call must not reset the bar or load a second ad. The guard gains one more branch: when the dialog is already showing and loading mode is set, it switches modes and touches nothing in adFrame. A dialog already in progress mode is still left exactly as it is, so callers that call showWithProgress() more than once see no change.

To restore the icon I need to know what it was. The layout sets it, and I would rather not hard-code a drawable resource here that could drift from dia_download. So onCreate keeps whatever iconImage.getDrawable() returns right after the layout params are applied, in a private field. If the layout has no source the field is null, and setImageDrawable(null) just matches the layout again. Before setting it, Glide.with(context).clear(iconImage) stops the GIF request, so Glide will not paint the loader back over the restored icon when its target resumes.

A private boolean records the mode. showLoading() sets it after hiding the bar, and the new helper clears it. I considered checking progressBar.getVisibility() instead, but the icon swap is the harder half of the switch, and a flag names the state directly. The helper does the icon and visibility work only when the flag is set, then always sets the progress to zero. A plain first showWithProgress() therefore behaves as before: show(), bar at 0, then the ad. The ad order and the banner fallback are untouched.

The switch runs inside the existing try blocks. If Glide refuses because the activity is already gone, the exception is printed like the other caught failures in this class and the icon and bar stay as they were. It still swaps in the GIF and hides the bar even when already showing, so switching from progress back to loading needs no extra work. The comment in showWithProgress() about repeated calls becomes too broad, so it is rewritten to state the loading-mode exception. The class header still reads correctly.

No public names change. showWithProgress(), showLoading(), updateProgress() and dismissSafely() keep their signatures, and the new field and helper are private. The callers that only ever use showWithProgress() never set the flag, so they take exactly the old path. The one new import is Drawable.

A test should pin down four things. After showLoading() and dismissSafely(), showWithProgress() leaves the bar VISIBLE with progress 0 and the icon equal to the one captured at creation. A showWithProgress() call while loading and showing does not call into NativeAdManager again. Two showWithProgress() calls after updateProgress(40) still leave 40. showLoading() after a progress phase hides the bar again.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 public class DownloadDialog extends StyledDialog {
     public AbstractProgressBinding binding;
     public Context context;
+    // The icon from the layout, kept so showWithProgress() can put it back after showLoading().
+    private Drawable defaultIcon;
+    private boolean loadingMode;
 
     public DownloadDialog(Context context2) {
         super(context2);
@@ -52,19 +56,36 @@
 
     public void showWithProgress() {
         try {
-            // An already-showing dialog is left as it is, so repeated calls neither reset the bar
-            // nor load a second ad.
+            // An already-showing dialog in progress mode is left as it is, so repeated calls
+            // neither reset the bar nor load a second ad. One showing the loader switches back to
+            // the bar at zero and keeps the ad it already has.
             if (!isShowing()) {
                 show();
-                this.binding.progressBar.setProgress(0);
+                enterProgressMode();
                 // The image banner is tried only when showNativeDialog() returns false.
                 if (!NativeAdManager.getInstance().showNativeDialog(this.context, this.binding.adFrame)) {
                     NativeAdManager.getInstance().showImageBanner(this.context, this.binding.adFrame);
                 }
+            } else if (this.loadingMode) {
+                enterProgressMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the bar back at zero. If showLoading() had swapped in the loader, the GIF is cleared,
+     * the icon from the layout comes back and the bar is made visible again.
+     */
+    private void enterProgressMode() {
+        if (this.loadingMode) {
+            Glide.with(this.context).clear(this.binding.iconImage);
+            this.binding.iconImage.setImageDrawable(this.defaultIcon);
+            this.binding.progressBar.setVisibility(View.VISIBLE);
+            this.loadingMode = false;
+        }
+        this.binding.progressBar.setProgress(0);
     }
 
     public void showLoading() {
@@ -82,6 +103,7 @@
         // the icon and the bar is hidden.
         Glide.with(this.context).asGif().load(R.drawable.gif_loader).into(this.binding.iconImage);
         this.binding.progressBar.setVisibility(View.GONE);
+        this.loadingMode = true;
     }
 
     public void updateProgress(int i) {
@@ -118,6 +140,7 @@
         layoutParams2.topMargin = (this.fontStyle.height * 40) / 1280;
         layoutParams2.bottomMargin = (this.fontStyle.height * 20) / 1280;
         this.binding.iconImage.setLayoutParams(layoutParams2);
+        this.defaultIcon = this.binding.iconImage.getDrawable();
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, (this.fontStyle.height * 500) / 1280);
         layoutParams3.topMargin = (this.fontStyle.height * 10) / 1280;
         this.binding.adFrame.setLayoutParams(layoutParams3);
